Once a recipient has read an outgoing message, its row in the thread shows only when it was read. The time it was sent is no longer available on that row, although people often want both, for example to see how long a reply took. Let the user tap the time or the status of a read message to see when it was sent, and tap again to return to the read time. Rows should still first appear as they do today. Unread messages, and messages whose status is hidden, should not react to the tap.

The row has one time view and one status view, and bind fills them from a single branch. If hasRecipientRead is true, messageTime gets recipientReadDate and messageStatus gets the read label; otherwise they get sentDate and the sent label. Both dates are on the ThreadItem, but as soon as a message is read, the branch never uses sentDate for the time again. The information is there and the row simply stops offering it.

The smallest layout-free way to bring it back is to let the same two views switch between the two pairs they already know how to show. Showing both times side by side would need another view in item_outgoing_message, or a new combined string, and would make every read row busier. A toggle needs neither: message_status_sent already labels a sent time, so a switched row reads just like an unread one.

The switch needs one piece of state, a showsSentTime flag on the holder. The branch condition becomes "read and not showing the sent time", and the else side stays what it is now. Because the branch has to run both from bind and from a tap, I move it into its own function. The tap flips the flag and calls that function again, so there is a single place that decides which date goes with which label. A tap therefore doesn't rerun the rest of bind, which matters because bind also handles things like the date header that have nothing to do with this.

Take a message sent at 09:00 and read at 14:30. Today the row shows the 14:30 time with the read label, and nothing the user does in this holder changes that. With the toggle, bind gives the same result, the first tap shows the 09:00 time with the sent label, and the second tap returns to 14:30 with the read label. An unread message sent at 09:00 shows 09:00 with the sent label before and after, and has no toggle.

Row reuse is the main trap. If the flag survived, a holder switched to the sent time for one message would show the next read message with its sent time too, without anyone having tapped it. So bind sets the flag to false before filling the views. The cost is that a switched row goes back to the read time whenever it is bound again, for instance after scrolling away and back. I considered remembering the choice per message, but that state would have to live outside the holder to be reliable, and for a quick look at a time that seems too much.

The listener is subject to reuse as well. A row that was bound to a read message and then to an unread one must lose it, so both cases are set on every bind. Passing null to setOnClickListener isn't enough, since that call also marks the view as clickable, and a clickable view consumes touches even with no listener. I therefore set isClickable explicitly afterwards, so unread rows leave the touch to whatever is behind the time and status.

Then there is the hidden status. The status view is GONE when the id is above Int.MAX_VALUE, so an id of 3000000000 shows a time with no label. If such an item were also marked as read, a tap would change the time with nothing to say what the new time means. I make the toggle depend on the status being visible as well as on the message being read. A null hasRecipientRead keeps counting as unread, so it gets no toggle either.

I attach the listener to the two text views and not to itemView, because the base holder or the adapter may already use clicks on the whole row. On read messages, touches on the time and status will now stop at those views, so it still has to be checked that no row-level gesture depends on that area. The constructor keeps its signature, which matters because MessagingThreadAdapter passes the inflated item_outgoing_message view straight to it. Since the time and status views are now needed outside bind, I look them up once as private properties.

A test should bind a read item, check the read time and label, click the time and then the status, and expect the sent pair followed by the read pair again. It should also switch one row, bind the same holder to another read item, and expect that item's read time. Finally, binding an unread item, and a read item with an id above Int.MAX_VALUE, to a holder that previously had the toggle should leave both views not clickable.

@@ -2,7 +2,9 @@
  * Fills a row view for one outgoing thread message: an optional pro tip, the text, a read or sent
  * status with its time, the date header and an optional image. Unlike the incoming holder, it has
  * no setters and no missed-call link, so everything comes from the ThreadItem and ChatUser passed
- * to bind. Visibility is set in both directions on each bind because the row view is reused.
+ * to bind. The one exception is a read message, where tapping the time or the status switches
+ * between the read time and the sent time. Visibility is set in both directions, and that switch
+ * is reset, on each bind because the row view is reused.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.viewholder
 
@@ -26,6 +28,12 @@
 
 class OutgoingItemViewHolder(itemView: View) : ThreadItemViewHolder(itemView) {
 
+    private val timeView: TextView = itemView.findViewById(R.id.messageTime)
+    private val statusView: TextView = itemView.findViewById(R.id.messageStatus)
+
+    // True while a read message shows when it was sent instead of when it was read.
+    private var showsSentTime = false
+
     override fun bind(item: ThreadItem, nextItem: ThreadItem?, position: Int, chatUser: ChatUser) {
         val shouldShowProTip: Boolean = ProTipUtils.shouldShowProTip(item, chatUser)
 
@@ -46,16 +54,11 @@
 
         itemView.findViewById<TextView>(R.id.messageText).text = item.content
         // Status is hidden for ids beyond the Int range
-        itemView.findViewById<TextView>(R.id.messageStatus).visibility = if (item.id <= Int.MAX_VALUE) View.VISIBLE else View.GONE
-        // The == true check treats a null hasRecipientRead as unread. When the message has been
-        // read, the time shows recipientReadDate instead of sentDate.
-        if (item.hasRecipientRead == true) {
-            itemView.findViewById<TextView>(R.id.messageTime).text = TimeUtils.getTimeString(item.recipientReadDate)
-            itemView.findViewById<TextView>(R.id.messageStatus).setText(R.string.message_status_read)
-        } else {
-            itemView.findViewById<TextView>(R.id.messageTime).text = TimeUtils.getTimeString(item.sentDate)
-            itemView.findViewById<TextView>(R.id.messageStatus).setText(R.string.message_status_sent)
-        }
+        statusView.visibility = if (item.id <= Int.MAX_VALUE) View.VISIBLE else View.GONE
+        // A reused row must not start with the sent time that another message was switched to.
+        showsSentTime = false
+        showTimeAndStatus(item)
+        bindTimeToggle(item)
 
         updateDateHeader(item, nextItem, position)
         // As with incoming rows, a null mediaUri hides the image, and otherwise it loads with 8dp
@@ -71,4 +74,31 @@
             itemView.findViewById<ImageView>(R.id.mediaIV).visibility = View.GONE
         }
     }
+
+    // The == true check treats a null hasRecipientRead as unread. When the message has been read,
+    // the time shows recipientReadDate instead of sentDate, unless the user switched it.
+    private fun showTimeAndStatus(item: ThreadItem) {
+        if (item.hasRecipientRead == true && !showsSentTime) {
+            timeView.text = TimeUtils.getTimeString(item.recipientReadDate)
+            statusView.setText(R.string.message_status_read)
+        } else {
+            timeView.text = TimeUtils.getTimeString(item.sentDate)
+            statusView.setText(R.string.message_status_sent)
+        }
+    }
+
+    private fun bindTimeToggle(item: ThreadItem) {
+        // With the status hidden, nothing would tell the user which of the two times is shown.
+        val canToggle = item.hasRecipientRead == true && statusView.visibility == View.VISIBLE
+        val listener: View.OnClickListener? = if (canToggle) View.OnClickListener {
+            showsSentTime = !showsSentTime
+            showTimeAndStatus(item)
+        } else null
+
+        for (view in listOf(timeView, statusView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = canToggle
+        }
+    }
 }
